A stock line carries its total, reserved and blocked quantities, its location block flag and its expiry date, but it cannot answer the questions allocation code asks. It cannot say how much stock is free or whether the line may be reserved on a given day, and it has no safe way to change the reserved quantity. Each caller has to do that arithmetic itself, and nothing stops a reservation that exceeds the free stock or lands on a blocked location or an expired lot. The record should offer these answers and reject such a reservation with a clear error.

The class today is a flat record. Every field has a getter that returns it unchanged and a setter that stores whatever it gets. The header comment says so plainly: no field is computed from another and none is validated. That suits a mapper filling the object from a row. It is less useful to the code that decides what can be picked or allocated, because that code needs the relation between qty_all, qty_res and qty_block. It also needs to know whether the location is blocked and whether the lot is past exp_date. None of that is written down anywhere in the record.

The free quantity is qty_all minus qty_res minus qty_block. If every caller works it out on its own, they will disagree about the edge cases: whether a negative result is clamped, how double rounding is handled, and whether a blocked location still counts as free stock. Reserving is worse. The only way to change qty_res is setQty_res, which takes any value. Ten units can be reserved on a line that holds five, or on a location whose loc_block marks it blocked, and the record does not object.

I want the record itself to answer four things. How much is free. Whether the location is blocked. Whether the lot has expired at a given moment. How much can still be reserved at that moment. On top of that I want reserve and release operations that change qty_res only when the rules allow it and that throw a descriptive exception when they do not.

One constraint shapes the names. The service layer is a generic service parameterised on this class, so persistence probably works from bean properties. A new method named get-something, or an is-something with no arguments returning boolean, would look like a new property to anything that introspects the bean. That could leak into generated SQL or result mapping. So the new methods carry no bean prefix or take a parameter: availableQty(), hasLocationBlock(), isExpiredOn(Date), reservableQty(Date), reserve(double, Date) and release(double). isExpiredOn has the is prefix, but its Date parameter keeps it from being a property. No instance field is added, the two new constants are static, and serialVersionUID stays as it is, so the serialized form and the mapped properties do not change.

I also keep the existing setters untouched. It is tempting to add checks to setQty_res directly, but the mapper fills the record through that setter with whatever the database holds. A stored row with a reservation above stock has to load as it is, not throw. So the plain setters remain unvalidated, and I add a note above setQty_res pointing callers to reserve and release. The header comment is rewritten, because "no field is computed from another" stops being a full description. It now says the setters skip validation so a mapper can load stored values, and that reserve and release apply the rules.

For the location block I read loc_block only. Existing test code expects loc_block to read "Y" for a blocked location, so "Y" is probably the stored flag. I hold it in a private constant, LOC_BLOCKED, and compare with LOC_BLOCKED.equals(loc_block), so a null loc_block counts as not blocked without a special case. block_state is a separate matter. Its values are not fixed anywhere in these lines, and the existing comment says it moves independently of the other block fields. Guessing its meaning would be inventing a rule, so the reservation logic ignores it. qty_block still counts, because it is taken out of the free quantity. I extend the comment on the block fields to say this, and I note on stock_full that availableQty works from the double qty_ fields alone, so stock_full still plays no part.

The quantities are doubles, so rounding matters. A reservation that exactly uses up the free stock must not fail because a sum came out a hair above it. A release that returns everything must not leave qty_res at a tiny positive or negative residue. I add QTY_EPSILON = 1e-9. availableQty returns 0 whenever the raw difference is below that tolerance, so it never reports a negative or near-zero amount. reserve accepts qty up to availableQty() + QTY_EPSILON. release accepts qty up to qty_res + QTY_EPSILON and snaps a remaining qty_res below the tolerance to 0.

Expiry compares instants: isExpiredOn(day) is true when exp_date is non-null and exp_date.before(day). A line without exp_date never expires, and that check comes first, so a null day with a null exp_date returns false. A null day with a set exp_date fails inside Date.before, and I say in the javadoc that day must not be null. The comparison is strict, so a lot whose exp_date equals day exactly is still usable. A stored exp_date at midnight, checked later that same day, counts as expired. I state the strict comparison in the javadoc rather than truncating times, because the record does not know what time zone or day boundary the caller means. prod_date plays no role, and the comment on the date fields now says expiry checks read exp_date only.

reservableQty(day) returns 0 when the location is blocked or the lot has expired on that day, and otherwise returns availableQty(). reserve(qty, day) checks its inputs in a fixed order. First it throws IllegalArgumentException when qty is not greater than 0; I write the test as !(qty > 0) so that NaN is rejected too. Then it throws IllegalStateException for a blocked location, for an expired lot, and for a quantity above what is free. Only after all that does it add qty to qty_res. The messages carry tu_id, plus lot_nr for expiry and the free amount for shortage, so a log line identifies the handling unit. release(qty) mirrors this: it rejects a non-positive qty and a qty greater than the current qty_res.

Two examples. Take qty_all 10, qty_res 2, qty_block 1 and loc_block null. Today a caller gets 10, 2 and 1 and must subtract them itself. With the change, availableQty() is 7. reserve(5, day) raises qty_res to 7 and leaves availableQty() at 2. A following reserve(3, day) throws IllegalStateException reporting that only 2.0 are available. If loc_block is "Y" on the same line, reservableQty(day) is 0 and reserve throws before any quantity check. Now take qty_all 10, qty_res 4 and qty_block 8, a state the mapper may well load from stored data. The raw difference is -2. Today nothing in the record notices. With the change, availableQty() reads 0, reservableQty reads 0, and any reserve is refused.

A test should pin down several things. availableQty clamps at 0 and absorbs rounding residue. hasLocationBlock treats only "Y" as blocked, with null and other values unblocked. isExpiredOn is strict at equality and false without exp_date. reserve checks in order: argument first, then block, expiry and shortage. release returns qty_res to exactly 0 after a full release. It should also confirm that setQty_res still accepts any value, so loading a stored row never throws. The existing check that a loaded line reads "Y" for loc_block keeps passing, since getters and setters are unchanged.

@@ -1,8 +1,14 @@
 /*
  * Holds one stock record as mutable fields, each with a plain getter and setter. The record covers
  * item, tu_id and location text, quantities, block details, lot and dates, and audit values. Every
- * getter returns the stored value unchanged. No field is computed from another and none is
- * validated. Unset numbers read 0 and unset Strings and Dates read null.
+ * getter returns the stored value unchanged, and no setter validates its value, so a mapper can
+ * fill the record exactly as stored. Unset numbers read 0 and unset Strings and Dates read null.
+ *
+ * On top of the stored values the class answers the reservation questions a picking or allocation
+ * step asks: how much of the line is free (qty_all less qty_res and qty_block), whether the
+ * location is blocked or the lot has expired at a given moment, and how much may still be
+ * reserved. reserve and release change qty_res only after checking those rules; the plain setters
+ * skip them.
  */
 package com.velmeno.beans;
 
@@ -16,6 +22,15 @@
 	 * longer be deserialized.
 	 */
 	private static final long serialVersionUID = -961608542070745768L;
+	/**
+	 * Value of loc_block that marks the location as blocked for picking and reservation.
+	 */
+	private static final String LOC_BLOCKED = "Y";
+	/**
+	 * Tolerance for comparing double quantities, so that rounding in sums and differences does
+	 * not leave a tiny remainder above or below zero.
+	 */
+	private static final double QTY_EPSILON = 1e-9;
 	private int item_id;
 	private String code;
 	private String item_desc;
@@ -25,7 +40,7 @@
 	private String loc_block;
 	/**
 	 * stock_full is an int while the qty_ fields are doubles, and no code here relates stock_full
-	 * to them.
+	 * to them; availableQty() works from the qty_ fields alone.
 	 */
 	private int stock_full;
 	private double qty_all;
@@ -33,7 +48,9 @@
 	private double qty_block;
 	/**
 	 * loc_block and the block_ fields are set independently. Changing block_state does not clear
-	 * or fill block_user, block_date or block_reason.
+	 * or fill block_user, block_date or block_reason. The reservation checks read loc_block for
+	 * the location block and do not consult block_state; qty_block counts only as quantity taken
+	 * out of availableQty().
 	 */
 	private String block_user;
 	private Date block_date;
@@ -41,7 +58,8 @@
 	private String block_reason;
 	private String lot_nr;
 	/**
-	 * No check keeps prod_date before exp_date; either may be null or in any order.
+	 * No check keeps prod_date before exp_date; either may be null or in any order. Expiry checks
+	 * read exp_date only.
 	 */
 	private Date exp_date;
 	private Date prod_date;
@@ -92,6 +110,13 @@
 	public void setLoc_block(String loc_block) {
 		this.loc_block = loc_block;
 	}
+	/**
+	 * Tells whether the location of this line is blocked, that is whether loc_block is "Y".
+	 * A null or any other value counts as not blocked.
+	 */
+	public boolean hasLocationBlock() {
+		return LOC_BLOCKED.equals(loc_block);
+	}
 	public int getStock_full() {
 		return stock_full;
 	}
@@ -107,15 +132,47 @@
 	public double getQty_res() {
 		return qty_res;
 	}
+	/**
+	 * Stores qty_res as given, without any check against qty_all; use reserve and release to
+	 * change the reserved quantity under the stock rules.
+	 */
 	public void setQty_res(double qty_res) {
 		this.qty_res = qty_res;
 	}
+	/**
+	 * Gives back qty of the reserved quantity by subtracting it from qty_res. A remainder smaller
+	 * than QTY_EPSILON is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if qty is not greater than 0
+	 * @throws IllegalStateException if qty exceeds qty_res
+	 */
+	public void release(double qty) {
+		if (!(qty > 0)) {
+			throw new IllegalArgumentException("Quantity to release must be greater than 0: " + qty);
+		}
+		if (qty > qty_res + QTY_EPSILON) {
+			throw new IllegalStateException("Cannot release " + qty + " of tu " + tu_id + ", only " + qty_res + " reserved");
+		}
+		qty_res -= qty;
+		if (qty_res < QTY_EPSILON) {
+			qty_res = 0;
+		}
+	}
 	public double getQty_block() {
 		return qty_block;
 	}
 	public void setQty_block(double qty_block) {
 		this.qty_block = qty_block;
 	}
+	/**
+	 * Returns the quantity that is neither reserved nor blocked, qty_all - qty_res - qty_block.
+	 * The result never drops below 0: a difference below QTY_EPSILON, including a negative one
+	 * when reservations and blocks exceed the stock, reads 0.
+	 */
+	public double availableQty() {
+		double free = qty_all - qty_res - qty_block;
+		return free < QTY_EPSILON ? 0 : free;
+	}
 	public String getBlock_user() {
 		return block_user;
 	}
@@ -156,6 +213,14 @@
 	public void setExp_date(Date exp_date) {
 		this.exp_date = exp_date;
 	}
+	/**
+	 * Tells whether the lot has expired at the given moment, that is whether exp_date lies
+	 * strictly before day. A line without exp_date never expires. day must not be null when
+	 * exp_date is set.
+	 */
+	public boolean isExpiredOn(Date day) {
+		return exp_date != null && exp_date.before(day);
+	}
 	public Date getProd_date() {
 		return prod_date;
 	}
@@ -186,5 +251,38 @@
 	public void setUpduser(String upduser) {
 		this.upduser = upduser;
 	}
+	/**
+	 * Returns how much of this line may still be reserved at the given moment: 0 when the
+	 * location is blocked or the lot has expired by then, otherwise availableQty().
+	 */
+	public double reservableQty(Date day) {
+		if (hasLocationBlock() || isExpiredOn(day)) {
+			return 0;
+		}
+		return availableQty();
+	}
+	/**
+	 * Reserves qty from this line at the given moment by adding it to qty_res.
+	 *
+	 * @throws IllegalArgumentException if qty is not greater than 0
+	 * @throws IllegalStateException if the location is blocked, the lot has expired by then,
+	 *         or qty exceeds availableQty()
+	 */
+	public void reserve(double qty, Date day) {
+		if (!(qty > 0)) {
+			throw new IllegalArgumentException("Quantity to reserve must be greater than 0: " + qty);
+		}
+		if (hasLocationBlock()) {
+			throw new IllegalStateException("Location of tu " + tu_id + " is blocked");
+		}
+		if (isExpiredOn(day)) {
+			throw new IllegalStateException("Lot " + lot_nr + " of tu " + tu_id + " has expired");
+		}
+		double free = availableQty();
+		if (qty > free + QTY_EPSILON) {
+			throw new IllegalStateException("Cannot reserve " + qty + " of tu " + tu_id + ", only " + free + " available");
+		}
+		qty_res += qty;
+	}
 	
 }
